In TicketingLocation, the convention for a nullable field in a parcel is a 0 for null, or a 1 followed by the value. It is spelled out by hand for ten fields in writeToParcel and again for the same ten in createFromParcel. A slip in any one of those places shifts every later read, and the repetition hides the field order, which is what a maintainer has to compare. Define the convention once, with its writing and reading halves next to each other, so both methods read as plain field sequences. The parcel contents and the values read back must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format. A parcel carries no field names, so the reader gets the right values only if it consumes them in exactly the order and shape in which the writer emitted them. That makes the field order the most important thing to see in both methods, and at the moment it is hard to see in the writer.

The cause is the presence flag. For type, state, visible, lat, lon, cashAccepted, creditCardsAccepted, passIdCreation, ticketPassExchange and openingPeriods, the writer has its own if/else that writes 0 for null, or 1 and then the value. That is six lines or more per field. The reader repeats the test inline ten times, as inParcel.readInt() == 0 followed by null or a read. One rule is therefore stated in twenty places.

The failure this invites is quiet. If someone adds a flagged field and forgets the writeInt(1), or reads a Boolean without its flag, the code still compiles and the damage appears in later fields. TicketingLocation is also written inside another parcel, because Place calls ticketingLocation.writeToParcel(out, flags). A shift here would then probably spoil whatever Place writes after it as well.

So I want the rule defined once as a pair of functions, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda that emits it when it is present. readNullable reads the flag and runs its lambda only when the flag is not 0. Both are private extensions on Parcel, so call sites still read as operations on out and inParcel, and nothing new is offered to other classes. The enclosing class can call private members of its companion, so writeToParcel reaches them directly.

Two shapes deserve their own pair on top of that. The Boolean shape occurs five times, and its inner encoding, 1 for true and 0 for false, is easy to confuse with the presence flag. The enum shape occurs twice and carries a rule of its own: the constant name is what is stored. Doubles and the period list have one obvious body each, so lat, lon and openingPeriods can pass a lambda straight to writeNullable and readNullable. More wrappers would add names without removing any rule.

The code suggests some shorter routes, and I reject them because they alter the format. Parcel has writeValue, which accepts null, but it adds its own type tag. Encoding a nullable Boolean as a single int with a third value for null would save an int, but it changes what is written. A parcel written before the change should still read the same way after it, so the ints, strings and doubles have to come out in the same sequence.

I also considered describing each field only once and deriving both directions from that description. With a data class of immutable properties, the reader has to supply constructor arguments, so such a scheme would need an intermediate holder or casts. Two short lists that can be compared side by side are simpler, and named arguments already label every read.

Take a location with type RESELLER, state null and visible false. Today the writer emits int 1, the string RESELLER, int 0 for the null state, then int 1 and int 0 for visible. With the helpers, writeNullableEnum(type) emits 1 and RESELLER, writeNullableEnum(state) emits 0, and writeNullableBoolean(visible) emits 1 and 0. The sequence is identical, and the reader turns it back into RESELLER, null and false in both versions.

For the second half of the record, take lat 50.9, lon null, and cashAccepted true. The present code writes 1, 50.9, 0, 1, 1. The new calls go through the same flag branch and then writeDouble, or writeInt for the Boolean, so they also write 1, 50.9, 0, 1, 1. On the way back, lon consumes just its 0, and the next int read is the flag of cashAccepted.

The list needs the same care. An empty openingPeriods writes 1 and then size 0, and it must come back as an empty list and not as null. I keep the size and the loop over TicketingPeriod inside the lambda, so the flag and the size remain separate ints. On the reading side I keep the existing expression over 0.until(inParcel.readInt()) as it is and only move it inside readNullable, which avoids changing how an odd size is treated.

For enums, the reader now uses enumValueOf with a reified type parameter in place of Type.valueOf and State.valueOf. It resolves to the same lookup by constant name, so an unknown stored name still throws IllegalArgumentException. The readString()!! stays too, which means a missing name after a flag of 1 still fails immediately. The type parameter has to be reified, so readNullableEnum has to be inline.

The base pair is inline as well. Its lambdas capture out, inParcel and flags, and inlining them leaves bytecode close to the present branches instead of allocating a function object per field. Lat and lon get boxed when passed as a generic T, but they are already nullable Doubles and therefore boxed properties. I name the lambda parameters writePresent and readPresent because Parcel itself has writeValue and readValue, and a parameter with one of those names would be confusing inside an extension.

Several comments have to move with the code. The remark about storing the constant name, with its warning about renaming, belongs beside the enum pair. The explanation of 1,0 for false against a single 0 for null belongs beside the Boolean pair. The comment above createFromParcel names Type.valueOf and State.valueOf, which would no longer appear there, so it should speak of argument order instead. The file header and the description of writeToParcel should also say where the encoding is settled. Strings, products and lastModified keep their direct Parcel calls, since those accept null already.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one location with every flagged field null and one with all of them set, including false Booleans and an empty openingPeriods, then read the raw ints, strings and doubles back in order. After that, createFromParcel on the same data should return an equal object and leave the parcel position at the end. An unknown type name should still throw. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * and writes it back through its annotations, while the Parcelable implementation lets it travel
  * between Android components. writeToParcel and CREATOR.createFromParcel form a pair: the reader
  * consumes values in exactly the order the writer emits them, so any field that is added, removed
- * or reordered must change in both places. The nested Type and State enums give the values
+ * or reordered must change in both places. How a nullable value is encoded is settled once, by
+ * the paired write and read helpers in the companion object. The nested Type and State enums give the values
  * accepted for the type and state keys.
  */
 package io.minovo.openapi.clients.queryserver.models
@@ -76,80 +77,29 @@
     /**
      * Writes each field in a fixed order. Nullable non-string fields get an int presence flag
      * first (0 means null, 1 means a value follows), while strings, the string list and the
-     * Instant use Parcel methods that accept null themselves.
+     * Instant use Parcel methods that accept null themselves. The flag is written only by
+     * writeNullable in the companion object, and readNullable next to it is its counterpart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its constant name, so createFromParcel restores it with
-            // valueOf; renaming a constant breaks reading parcels written under the old name.
-            out.writeString(type.name)
-        }
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(state.name)
-        }
-        if (visible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so
-            // false writes 1,0 while null writes a single 0.
-            out.writeInt(if (visible) 1 else 0)
-        }
+        out.writeNullableEnum(type)
+        out.writeNullableEnum(state)
+        out.writeNullableBoolean(visible)
         out.writeString(place)
         out.writeString(address)
         out.writeString(description)
         out.writeString(operator)
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-        if (lon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lon)
-        }
-        if (cashAccepted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (cashAccepted) 1 else 0)
-        }
-        if (creditCardsAccepted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (creditCardsAccepted) 1 else 0)
-        }
-        if (passIdCreation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (passIdCreation) 1 else 0)
-        }
-        if (ticketPassExchange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ticketPassExchange) 1 else 0)
-        }
+        out.writeNullable(lat) { out.writeDouble(it) }
+        out.writeNullable(lon) { out.writeDouble(it) }
+        out.writeNullableBoolean(cashAccepted)
+        out.writeNullableBoolean(creditCardsAccepted)
+        out.writeNullableBoolean(passIdCreation)
+        out.writeNullableBoolean(ticketPassExchange)
         // The list is written as flag, size, then each TicketingPeriod in its own parcel form; an
         // empty list writes 1,0 and reads back as an empty list, not null.
-        if (openingPeriods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(openingPeriods.size)
-            openingPeriods.forEach {
+        out.writeNullable(openingPeriods) { periods ->
+            out.writeInt(periods.size)
+            periods.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -196,31 +146,72 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, 0 for null and 1 for a value, and calls [writePresent] only
+         * for a value. readNullable is the exact counterpart, so change the two together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [readPresent] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        // An enum is stored by its constant name, so renaming a constant breaks reading parcels
+        // written under the old name; enumValueOf throws if the stored name is unknown.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
+        // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so
+        // false writes 1,0 while null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TicketingLocation> = object : Parcelable.Creator<TicketingLocation> {
 
-            // Named arguments are evaluated in order, so every readInt flag is read directly
-            // before the value it guards; for a null type only the 0 is consumed, and the next
-            // read is the state flag. Type.valueOf and State.valueOf throw if the stored name is
-            // unknown.
+            // Named arguments are evaluated in order, so the arguments below must stay in the
+            // order of the writes in writeToParcel. For a null type only the 0 is consumed, and
+            // the next read is the state flag.
             override fun createFromParcel(inParcel: Parcel): TicketingLocation {
                 return TicketingLocation(
                     id = inParcel.readString(),
-                    type = if (inParcel.readInt() == 0) null else Type.valueOf(inParcel.readString()!!),
-                    state = if (inParcel.readInt() == 0) null else State.valueOf(inParcel.readString()!!),
-                    visible = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
+                    type = inParcel.readNullableEnum<Type>(),
+                    state = inParcel.readNullableEnum<State>(),
+                    visible = inParcel.readNullableBoolean(),
                     place = inParcel.readString(),
                     address = inParcel.readString(),
                     description = inParcel.readString(),
                     operator = inParcel.readString(),
-                    lat = if (inParcel.readInt() == 0) null else inParcel.readDouble(),
-                    lon = if (inParcel.readInt() == 0) null else inParcel.readDouble(),
-                    cashAccepted = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                    creditCardsAccepted = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                    passIdCreation = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                    ticketPassExchange = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-                    openingPeriods = if (inParcel.readInt() == 0) null else 0.until(inParcel.readInt()).map { _ ->
-                        TicketingPeriod.CREATOR.createFromParcel(inParcel)
-                    }.toList(),
+                    lat = inParcel.readNullable { inParcel.readDouble() },
+                    lon = inParcel.readNullable { inParcel.readDouble() },
+                    cashAccepted = inParcel.readNullableBoolean(),
+                    creditCardsAccepted = inParcel.readNullableBoolean(),
+                    passIdCreation = inParcel.readNullableBoolean(),
+                    ticketPassExchange = inParcel.readNullableBoolean(),
+                    openingPeriods = inParcel.readNullable {
+                        0.until(inParcel.readInt()).map { _ ->
+                            TicketingPeriod.CREATOR.createFromParcel(inParcel)
+                        }.toList()
+                    },
                     products = inParcel.createStringArrayList(),
                     lastModified = inParcel.readSerializable() as Instant?
                 )
